Refreshing the leaderboard can leave a mix of old and new results on screen. A banner icon stays on a podium place whose new school has none, and the bottom bar stays after the user climbs into the top twenty. An empty result keeps the old podium, and a failed refresh empties the list beneath it.

Every successful result should redraw the whole board in both modes. Unfilled school places should be hidden, as should the board when there is nothing to rank or a blocking dialog appears. The podium should wait for results, and a failed refresh should keep the previous board intact.

The screen draws one board from several independent pieces: the podium, the list and the bottom bar with the user's own row. Each piece is updated at a different moment and under its own condition, and hardly any of them is ever put back to a neutral state. That is harmless on the first load, because the layout starts clean. It goes wrong on a refresh, because the same views still carry what the previous result wrote into them.

The clearest case is the banner icon. bindTop3RankData calls setCompoundDrawablesWithIntrinsicBounds only when hasBanner is true, and no branch handles the other value. Suppose the second school has a banner in one result, and a school without a banner holds second place in the next. The present lines change the name, the student count and the points, but the old icon stays beside the new name. Under the new lines the end drawable is ic_banner_icon or 0 for every entry, so the icon follows the school that holds the place.

The bottom bar has the same fault. It becomes VISIBLE when myRank is greater than 20, and nothing in that block hides it otherwise. If myRank is 23 on the first load, the bar reads "23.". If a refresh then returns myRank as 18, the condition is false, the block is skipped, and the bar still says "23." while the user's row is also expected in the list. I hide the bar just before the check in both modes, so 23 still shows it and 18 leaves it hidden.

Setting the bar to GONE first and to VISIBLE a moment later looks redundant, but it covers two cases with one line: the rank is within the limit, and the user's entry is missing from the result. An else on the rank check would miss the missing-entry case, because the let block does not run at all then. Both assignments happen in the same callback on the main thread, so no frame is drawn between them and there is no flicker.

An empty school result is documented as leaving everything unchanged, but that is not quite what the user sees. updateLeaderBoard puts a fresh adapter on the RecyclerView before the fetch starts, so the list is already blank when the empty result arrives, while the podium keeps its old names. With five schools before and zero now, the present lines show three schools above an empty list. The new lines hide the podium, the list and the bar together. Guest mode gets the same treatment and still shows leaderBoardProgress in that case.

Installing the adapter early also hurts when a fetch fails. The previous rows are gone as soon as the user taps refresh, whatever the outcome. I therefore assign the adapter only when a non-empty result has arrived. Until then the old adapter keeps its rows, so the old board stays whole during loading and after an error. This relies on the error branches only reporting the failure and not touching the board, which I believe is so and will check while making the change.

The obvious alternative is to wipe everything at the start of updateLeaderBoard. It is shorter, and it would cure the stale icon and the stale bar. However, it would blank the screen on every refresh and leave nothing behind when the network fails, which is worse than showing the last good board. Resetting at the moment a result arrives costs a few more call sites, but it gives the user either the old board or the new one and never half of each.

The podium container needs the same timing. Today both branches of updateLeaderBoard make rankContainerTop visible before the fetch. If I kept that and hid the container on an empty result, the next refresh would bring it back with texts from two results ago. So showLeaderBoard makes the container and the list visible, and it runs only on a non-empty result. The visible consequence is that the podium frame no longer appears during the very first load, which I accept because it holds no real entries at that point.

The list has a smaller gap of its own. Both dialog branches set schoolLeaderBoardRcv to GONE, and neither fetch branch sets it back to VISIBLE. If the same view later receives a successful result, its rows are submitted to a hidden list. showLeaderBoard closes that gap. The dialog branches now call hideLeaderBoard, so a podium or bar from an earlier fetch does not remain behind a dialog that says the board is unavailable.

hideLeaderBoard also sets the six rank fields to null. Hiding the views is enough to stop taps on them, but the fields are what the podium click listeners read, and I do not want them to describe a board that is no longer displayed. Clearing both the school and the guest fields keeps the function independent of the current mode. The next successful bind fills the fields for its own mode again.

For the school podium, I replace the three copies of the slot code with bindSchoolSlot. The copies are how the missing banner case ended up in three places, and adding three else branches would only make the repetition longer. The helper takes the entry, its four text views and the blocks to hide when the place is empty. The first place passes no blocks, because bindTop3RankData requires a non-null rank1.

A board with a single school shows why the blocks matter. With the present lines, rank2 and rank3 are null, so their names and points become empty, yet the address line still receives the student-count label. The result is two places with a label and no school. With the new lines, the name and points blocks of those places become INVISIBLE, which keeps the first place where it was. When a later result has three schools, the same call makes the blocks VISIBLE again.

Two refreshes in quick succession are worth a thought. Each fetch has its own observer and its own adapter, so a slow first response may arrive after the second one. I do not try to cancel it here. Because the adapter is now installed together with the podium, the late response at least draws a consistent board from one result, instead of a podium from one fetch above a list from another.

A fragment test with a fake source of results should pin down sequences rather than single results. The useful ones are a banner followed by no banner in the same place, rank 23 followed by rank 18, three schools followed by one and then three again, a full board followed by an empty result, and a full board followed by an error. The last should leave the podium and the rows exactly as they were. The rank and empty-result sequences should run in guest mode too. I would also check in the layout that the points blocks sit inside rankContainerTop, since hiding the podium as a whole probably depends on that.

@@ -1,12 +1,13 @@
 /*
  * Shows a leaderboard screen in one of two modes, chosen from the cached user: a school ranking
  * when the user's isUCS flag is set, or a guest ranking otherwise. On view creation and on each
- * refresh tap, updateLeaderBoard reads the cached user once, installs the matching adapter, and
+ * refresh tap, updateLeaderBoard reads the cached user once, builds the matching adapter, and
  * either fetches the board through LeaderBoardViewModel or shows a dialog that blocks the screen.
- * Each fetch result puts the first three entries on the podium, the rest (up to entry 20) into the
- * list, and the user's own row in a bottom bar when it ranks lower. The podium click listeners
- * read the user and rank fields those callbacks fill, so taps do nothing until a fetch has
- * succeeded.
+ * Each fetch result replaces the whole board: the first three entries go on the podium, the rest
+ * (up to entry 20) into the list, and the user's own row into a bottom bar when it ranks lower.
+ * An empty result hides the board, and a failed fetch leaves the previous board as it was. The
+ * podium click listeners read the user and rank fields those callbacks fill, so taps do nothing
+ * until a fetch has succeeded.
  */
 package com.mivotia.genu.presentation.dashboard.leaderboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -186,11 +188,11 @@
             Timber.tag("genu==>>")
                 .d("ON Success....user from cache = ${user.isUCS}  total points = ${user.totalPoints}")
             // School mode needs isSchoolVerified and guest mode needs state, city and zip all
-            // non-empty; otherwise the list is hidden and a non-cancelable dialog replaces the
-            // fetch.
+            // non-empty; otherwise the whole board is hidden and a non-cancelable dialog replaces
+            // the fetch.
             if (user.isUCS) {
-                // A new adapter is built on every refresh and replaces the previous one on the
-                // RecyclerView.
+                // A new adapter is built on every refresh, but it replaces the previous one on the
+                // RecyclerView only when a non-empty result arrives.
                 val schoolLeaderBoardAdapter = SchoolLeaderBoardAdapter { rank ->
                     user.let {
                         navigateToSchoolUserLeaderBoard(
@@ -203,14 +205,12 @@
                         )
                     }
                 }
-                binding.schoolLeaderBoardRcv.adapter = schoolLeaderBoardAdapter
                 if (user.isSchoolVerified) {
-                    binding.rankContainerTop.visibility = View.VISIBLE
-                    // The top rank container is made visible before the fetch starts, so the
-                    // podium area shows even while data loads.
+                    // Nothing on the board changes before the result is known, so the previous
+                    // board stays complete while data loads.
                     showSchoolLeaderBoard(schoolLeaderBoardAdapter, user.userId.toInt())
                 } else {
-                    binding.schoolLeaderBoardRcv.visibility = View.GONE
+                    hideLeaderBoard()
                     showSchoolNotApprovedDialog()
                 }
             } else {
@@ -223,18 +223,41 @@
                 }
                 Timber.tag("genu==>>")
                     .d("User state = ${user.state}   City = ${user.city}   Zip = ${user.zipCode}")
-                binding.schoolLeaderBoardRcv.adapter = guestUserLeaderBoardAdapter
                 // An empty string in any one of the three location fields is enough to show the
                 // add-location dialog.
                 if (user.state.isNotEmpty() && user.city.isNotEmpty() && user.zipCode.isNotEmpty()) {
-                    binding.rankContainerTop.visibility = View.VISIBLE
                     showGuestUserLeaderBoard(guestUserLeaderBoardAdapter)
                 } else {
-                    binding.schoolLeaderBoardRcv.visibility = View.GONE
+                    hideLeaderBoard()
                     showAddCityStateDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the podium and the list visible; called only when a non-empty result is about to fill
+     * them. The bottom bar is left to the caller, which knows the user's own rank.
+     */
+    private fun showLeaderBoard() {
+        binding.rankContainerTop.visibility = View.VISIBLE
+        binding.schoolLeaderBoardRcv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the podium, the list and the bottom bar, and forgets the podium entries of both modes
+     * so the click listeners never act on a board that is no longer displayed.
+     */
+    private fun hideLeaderBoard() {
+        rank1 = null
+        rank2 = null
+        rank3 = null
+        rank1Guest = null
+        rank2Guest = null
+        rank3Guest = null
+        binding.rankContainerTop.visibility = View.GONE
+        binding.schoolLeaderBoardRcv.visibility = View.GONE
+        binding.leaderBoardBtmLinear.visibility = View.GONE
     }
 
     private fun showSchoolLeaderBoard(
@@ -252,8 +275,10 @@
                 }
 
                 is ViewState.Success -> {
-                    // An empty result leaves the podium, list and bottom bar unchanged.
+                    // An empty result hides the board, so nothing from an earlier fetch remains.
                     if (response.data.isNotEmpty()) {
+                        showLeaderBoard()
+                        binding.schoolLeaderBoardRcv.adapter = schoolLeaderBoardAdapter
                         // The size picks how many podium slots get data, e.g. two entries bind
                         // entries 0 and 1 and pass null for third place.
                         when (response.data.size) {
@@ -276,6 +301,9 @@
 
                         // The first entry flagged as the user's school is used for the bottom bar.
                         val mySchool: SchoolLeaderBoard? = response.data.find { it.isItMySchool }
+                        // Hidden first, so a bar from an earlier result goes away when the school
+                        // has moved into the list or is missing from this result.
+                        binding.leaderBoardBtmLinear.visibility = View.GONE
                         mySchool?.let { school ->
                             if (school.myRank > 20) {
                                 binding.leaderBoardBtmLinear.visibility = View.VISIBLE
@@ -299,6 +327,8 @@
                                 }
                             }
                         }
+                    } else {
+                        hideLeaderBoard()
                     }
                     progressDialog?.dismiss()
                 }
@@ -338,6 +368,8 @@
                     // instead of any rows.
                     if (response.data.isNotEmpty()) {
                         binding.leaderBoardProgress.visibility = View.GONE
+                        showLeaderBoard()
+                        binding.schoolLeaderBoardRcv.adapter = guestUserLeaderBoardAdapter
                         // Same slot selection as the school board, e.g. one entry fills only first
                         // place and the other slots get null.
                         when (response.data.size) {
@@ -364,6 +396,8 @@
                         // when myRank exceeds 20.
                         val currentUserRank: GuestUserLeaderBoard? =
                             response.data.find { it.isItMe }
+                        // Hidden first for the same reason as on the school board.
+                        binding.leaderBoardBtmLinear.visibility = View.GONE
                         currentUserRank?.let { rank ->
                             if (rank.myRank > 20) {
                                 binding.leaderBoardBtmLinear.visibility = View.VISIBLE
@@ -376,6 +410,7 @@
                             }
                         }
                     } else {
+                        hideLeaderBoard()
                         binding.leaderBoardProgress.visibility = View.VISIBLE
                     }
 
@@ -399,7 +434,7 @@
 
     /**
      * Stores the three entries for the podium click listeners, then fills the three podium slots;
-     * a null slot sets its texts to null, which TextView shows as empty.
+     * a missing second or third place is hidden with INVISIBLE so the podium keeps its layout.
      */
     private fun bindTop3RankData(
         rank1: SchoolLeaderBoard, rank2: SchoolLeaderBoard?, rank3: SchoolLeaderBoard?
@@ -407,35 +442,57 @@
         this.rank1 = rank1
         this.rank2 = rank2
         this.rank3 = rank3
-        binding.leaderBoard1SchoolTv.text = rank1.schoolName
-        binding.studentCountTv1.text = rank1.ucsStudentCount.toString()
+        // First place is always filled, so it has no blocks to hide.
+        bindSchoolSlot(
+            rank1,
+            binding.leaderBoard1SchoolTv,
+            binding.studentCountTv1,
+            binding.studentAddress1,
+            binding.leaderBoard1PointsTv
+        )
+        bindSchoolSlot(
+            rank2,
+            binding.leaderBoard2SchoolTv,
+            binding.studentCountTv2,
+            binding.studentAddress2,
+            binding.leaderBoard2PointsTv,
+            binding.leaderTwoLinear,
+            binding.leaderTwoLeanerPoints
+        )
+        bindSchoolSlot(
+            rank3,
+            binding.leaderBoard3SchoolTv,
+            binding.studentCountTv3,
+            binding.studentAddress3,
+            binding.leaderBoard3PointsTv,
+            binding.leaderThreeLinear,
+            binding.leaderThreeLeanerPoints
+        )
+    }
+
+    /**
+     * Fills one school podium slot and overwrites everything an earlier result put there; the given
+     * blocks are visible only when a school holds the place.
+     */
+    private fun bindSchoolSlot(
+        school: SchoolLeaderBoard?,
+        nameTv: TextView,
+        studentCountTv: TextView,
+        addressTv: TextView,
+        pointsTv: TextView,
+        vararg slotBlocks: View
+    ) {
+        val slotVisibility = if (school == null) View.INVISIBLE else View.VISIBLE
+        slotBlocks.forEach { it.visibility = slotVisibility }
+
+        nameTv.text = school?.schoolName
+        studentCountTv.text = school?.ucsStudentCount?.toString()
         // The same label string fills the address line of all three school slots.
-        binding.studentAddress1.text = getString(R.string.leader_board_student_count)
-        binding.leaderBoard1PointsTv.text = rank1.totalPoints.toString()
-        // The banner icon is only ever added here, at the end of the school name text.
-        if (rank1.hasBanner) {
-            binding.leaderBoard1SchoolTv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_banner_icon, 0
-            )
-        }
-        binding.leaderBoard2SchoolTv.text = rank2?.schoolName
-        binding.studentCountTv2.text = rank2?.ucsStudentCount?.toString()
-        binding.studentAddress2.text = getString(R.string.leader_board_student_count)
-        binding.leaderBoard2PointsTv.text = rank2?.totalPoints?.toString()
-        if (rank2?.hasBanner == true) {
-            binding.leaderBoard2SchoolTv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_banner_icon, 0
-            )
-        }
-        binding.leaderBoard3SchoolTv.text = rank3?.schoolName
-        binding.studentCountTv3.text = rank3?.ucsStudentCount?.toString()
-        binding.studentAddress3.text = getString(R.string.leader_board_student_count)
-        binding.leaderBoard3PointsTv.text = rank3?.totalPoints?.toString()
-        if (rank3?.hasBanner == true) {
-            binding.leaderBoard3SchoolTv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_banner_icon, 0
-            )
-        }
+        addressTv.text = getString(R.string.leader_board_student_count)
+        pointsTv.text = school?.totalPoints?.toString()
+        // The banner icon sits at the end of the school name; 0 removes one left by another school.
+        val bannerIcon = if (school?.hasBanner == true) R.drawable.ic_banner_icon else 0
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, bannerIcon, 0)
     }
 
     /**
